When a download reports success, the handler always receives MSG_DOWNLOAD_FINISHED, even if the temporary file cannot be renamed or no file exists at all. Callers then try to install an APK that is not there. A success with no usable file should arrive as an error.

On a finished status of 200 or 214, dispatchMessage looks for fileName + ".tmp" and, if it exists, calls renameTo onto fileName. It ignores the return value, and the comment above the case says the type stays MSG_DOWNLOAD_FINISHED whatever renameTo returns. If the temporary file is missing, nothing happens and the type also stays FINISHED. A handler that trusts FINISHED and goes on to install fileName can then find nothing at that path. That happens when the rename fails, for example because a directory already has that name or the target directory is not writable, and also when the thread never wrote the temporary file.

I want the success branch to check that the APK really ends up at fileName. If the rename returns false, the message type becomes MSG_DOWNLOAD_ERROR. If there is no temporary file, I accept the result only when fileName already exists, for instance from an earlier rename of the same download; otherwise it is also MSG_DOWNLOAD_ERROR. I considered deleting an existing destination before renaming so a stale file cannot block the rename. I decided against it, because a failed rename would then destroy a previously good APK. Reporting the failure is enough, and the caller can retry. Reusing MSG_DOWNLOAD_ERROR, which the default case already produces, means handlers need no new message type. The Bundle still carries the original status, so a handler can tell this case apart from a failure of the download itself.

Examples: with a.apk.tmp present and renameTo failing, the handler now gets MSG_DOWNLOAD_ERROR with status 200 instead of FINISHED. With neither a.apk.tmp nor a.apk present, it now gets ERROR where it used to get FINISHED. With a.apk.tmp present and the rename succeeding, or with only a.apk present, it still gets FINISHED. The normal successful download path probably writes the .tmp file and renames it, so it still ends with FINISHED and a full progress report.

The header comment and the in-case comment both describe the old behaviour and need to match the new one. A test should pin down that a 200 finish with no file on disk produces MSG_DOWNLOAD_ERROR, and that a normal download still ends in FINISHED.

@@ -3,7 +3,8 @@
  * Handler per file. startDownload stores the caller's Handler and an ApkDownloadThread under that
  * name, then starts the thread. dispatchMessage finds the Handler by name. For
  * MSG_DOWNLOAD_FINISHED it also removes both entries and turns the status code into a final
- * message type: it renames or deletes name.tmp, or restarts from a new URL. With a null Context
+ * message type: it renames or deletes name.tmp, or restarts from a new URL. A successful status
+ * whose APK cannot be put in place under name is reported as MSG_DOWNLOAD_ERROR. With a null Context
  * the maps are never created, and startDownload and openMarket do nothing.
  */
 package mobi.ralvoto.apkdownloader;
@@ -123,13 +124,20 @@
 					break;
 				}
 				// Status 200 or 214 renames fileName + ".tmp" to fileName, for example a.apk.tmp
-				// to a.apk. The type stays FINISHED whatever renameTo returns.
+				// to a.apk. The type stays FINISHED only if the APK ends up at fileName: a failed
+				// rename, or no file at either path, turns it into ERROR.
 				case HttpURLConnection.HTTP_OK:
 				case 214:{//下载成功
 					File file = new File(fileName + ".tmp");
+					File destFile = new File(fileName);
 					if(file.exists()){
-						File destFile = new File(fileName);
-						file.renameTo(destFile);
+						if(!file.renameTo(destFile)){
+							//重命名失败
+							type = MSG_DOWNLOAD_ERROR;
+						}
+					}else if(!destFile.exists()){
+						//没有下载到文件
+						type = MSG_DOWNLOAD_ERROR;
 					}
 					break;
 				}
